The push alias is only set while the app starts. If someone logs in, logs out or switches to another mobile number during a session, the device keeps the alias it had at launch until the process is restarted, so notices for the new account do not arrive and those for the old one still do. A device with no saved number is also bound to an alias, the same one for every such device. The alias should follow the saved mobile number while the app runs, and a device without a number should have none.

In onCreate the present code reads "mobile" from batteryPrefs once, hashes it with md5Hex and hands the result to JPushInterface.setAlias. That is a snapshot of whoever was logged in when the process started. The saved number, though, changes while the app runs: the login and profile screens work on the same batteryPrefs, and the number is probably written there at login. Nothing in these startup lines responds to such a write, so the alias is right only after the next cold start.

The second weakness lies in the default. When no number is saved, getString returns an empty string, and the code hashes that like any other value. Every device without a number therefore asks for one and the same alias. An alias is meant to stand for an account, so this binding is meaningless, and a push sent to it would go to unrelated devices. With no number, the right state is no alias at all.

A first launch followed by a login shows both problems. Today the stored number is empty, so setAlias is called with sequence 0 and the hash of an empty string. The user then logs in and "10000000001" is saved; no further push call follows, and the device keeps the meaningless alias until a restart. With the new lines, startup calls deleteAlias with sequence 0 and records the empty string in syncedMobile. About 1000 ms after the number is saved, syncPushAlias sees that "10000000001" differs from what it recorded and calls setAlias with sequence 1 and the hash of that number.

I could instead expose a public method and have the login and logout screens call it. That spreads the duty over every place that writes the number, and one forgotten caller brings the bug back. The application object already owns batteryPrefs and already performs the binding, so letting it listen to that preference file keeps the rule in one place and asks nothing of other classes. Android keeps preference listeners only weakly, which often makes an anonymous listener vanish silently. Making MyApplication itself the listener avoids that, since the static instance field holds it for the life of the process.

I deliberately do not filter on the key passed to onSharedPreferenceChanged. If a logout empties the file with clear(), Android does not report the removed keys one by one; newer versions may pass a null key, older ones report only keys written in the same or a later edit. Comparing the current number with syncedMobile on every change catches the loss of the number whichever key is named. One gap remains: on an older system, a bare clear() with no other write goes unnoticed until the next write or launch. I accept that, because it is no worse than today.

Calling the push library directly from the callback would be risky. A logout followed quickly by a login could give a delete and a set back to back, and the library can refuse an alias request while an earlier one is still pending. So each change restarts a one-second timer on the main handler, and only the state left after the writes settle is acted on. If the number is cleared and then saved again unchanged within that second, the comparison finds nothing to do and no request goes out. Should a different number arrive, there is a single setAlias, which replaces the old alias without a separate delete.

The comparison also keeps unrelated writes cheap. Saving isLogin or a password costs one in-memory read and a string comparison. The hotfix_time stamp probably goes into the same file, and it is treated the same way, so the throttle's own write during startup does not lead to a second binding. Because syncedMobile starts as null, the first call from onCreate always goes through, as it does now.

Startup keeps its place in the order: the alias is handled right after JPushInterface.init and before checkHotfixPatch, and a saved number still produces the same MD5 alias with sequence 0. Later requests count upwards from there, so that their results can be told apart. If some receiver elsewhere checks for sequence 0, that still has to be looked at. A hashing failure is treated as before: the stack trace is printed and null is passed on to setAlias.

Threading needs no locks. onCreate runs on the main thread, Android delivers preference callbacks there even when the write happens on another thread, and the handler is tied to the main looper. Both syncedMobile and aliasSequence are therefore only touched from one thread. One thing I leave alone is a request that fails on the network: it is not retried within the session, but the next launch binds again, just as it does at present.

Tests should pin down the order and number of push calls. Starting without a number must give one deleteAlias and no setAlias; saving a number and advancing the main looper by a second must give one setAlias with its hash. Clearing the number and saving another inside the delay must give only the final alias, while writing an unrelated key must give no call at all. A start with a saved number should still bind at once, without waiting for the delay.

@@ -2,7 +2,8 @@
  * Sets up the process once at startup: onCreate stores the singleton and two preference files in
  * static fields, then initializes analytics, logging, image loading, payment, maps, QR scanning
  * and push, binds a push alias taken from the saved mobile number, and last asks the hotfix
- * manager for patches. Other classes reach this shared state through the static fields and
+ * manager for patches. From then on it watches the battery file and keeps the push alias in step
+ * with the mobile number there. Other classes reach this shared state through the static fields and
  * getAppContext, so they work only after onCreate has run.
  */
 package com.quadatro.biz;
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,10 +28,25 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
-public class MyApplication extends Application {
+public class MyApplication extends Application
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static MyApplication instance;
     public static SharedPreferences batteryPrefs;
     public static SharedPreferences procyPrefs;
+
+    // Quiet time after the last write to the battery file before the alias is checked, so that a
+    // logout directly followed by a login ends in one push request.
+    private static final long ALIAS_SYNC_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable aliasSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPushAlias();
+        }
+    };
+    private String syncedMobile;
+    private int aliasSequence;
 
     @Override
     public void onCreate() {
@@ -50,16 +68,8 @@
         ZXingLibrary.initDisplayOpinion(this);//扫一扫
         JPushInterface.setDebugMode(true);    //设置开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
-        // The alias is the MD5 hex of the mobile number saved in the battery preferences; if
-        // hashing throws, the alias stays null and is still passed to setAlias.
-        String mobile = MyApplication.batteryPrefs.getString("mobile", "");
-        String jpushAlias = null;
-        try {
-            jpushAlias = CommUtil.getInstance().md5Hex(mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JPushInterface.setAlias(this, 0, jpushAlias);
+        syncPushAlias();
+        batteryPrefs.registerOnSharedPreferenceChangeListener(this);
 
         checkHotfixPatch();
     }
@@ -79,6 +89,40 @@
         }
     }
 
+    /**
+     * Called on the main thread for writes to the battery file. The key is ignored on purpose:
+     * clear() does not report the keys it removes, so syncPushAlias compares the number itself.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        mainHandler.removeCallbacks(aliasSync);
+        mainHandler.postDelayed(aliasSync, ALIAS_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Makes the push alias match the saved mobile number: its MD5 hex, or no alias while there is
+     * no number. Does nothing if the number is the one last handled. If hashing throws, the alias
+     * stays null and is still passed to setAlias.
+     */
+    private void syncPushAlias() {
+        String mobile = batteryPrefs.getString("mobile", "");
+        if (mobile.equals(syncedMobile)) {
+            return;
+        }
+        syncedMobile = mobile;
+        if (mobile.isEmpty()) {
+            JPushInterface.deleteAlias(this, aliasSequence++);
+            return;
+        }
+        String jpushAlias = null;
+        try {
+            jpushAlias = CommUtil.getInstance().md5Hex(mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JPushInterface.setAlias(this, aliasSequence++, jpushAlias);
+    }
+
 
     /**
      * Throws NullPointerException if called before onCreate has assigned instance.
